The clear-history button listener quietly treats any type code it does not recognise as "clear favorites". A typo such as 4 or -1 when the settings screen is wired up would therefore offer, and then run, a favorites wipe the user never asked for. Only codes 0 to 3 are meaningful, and a wrong one should fail loudly when the screen is built, not when someone confirms a destructive dialog. The four copies of the same dialog-and-launcher call should also become one mapping, so a title, message and code can never drift apart.

Today `onClick` switches on `type` and has four branches. Each branch calls `activity.showConfirmDialog` with a title, a message and a freshly built `ClearHistoryLauncher`. The launcher gets the same activity, database and seven labels, plus a code. Cases 0, 1 and 2 pass their own number through. The `default` branch covers every other integer, negative ones included, shows the favorites texts and passes code 3. The class comments describe this fall-through as the intended design. The settings screen builds four listeners with the literal codes 0, 1, 2 and 3, so favorites is reached through `default` only because 3 matches no case.

That is the weak spot. The one operation with no history meaning, deleting favorites, is also the catch-all. A miscounted constant or a future fifth option wired up before its case exists would not be noticed. It would show "Limpar Favoritos" and, once confirmed, hand the launcher code 3. Nothing in the class ever checks that `type` is a value it knows. The mistake can only surface as lost user data, which is the worst moment to find it.

The repetition is a smaller problem. The launcher call is copied four times with only the trailing code changed, and each branch also declares an unused `defaultIndex` local read from `SettingsActivity.DEFAULT_INDEX`. The title, the message and the code for one kind sit in three separate spots inside one branch. Nothing ties them together except that they happen to be written next to each other.

I want a value outside 0 to 3 rejected when the listener is constructed. Then a bad wiring fails as soon as the settings screen is set up, long before any dialog appears. The constructor is the right place because `type` is a final field set only there. Once it passes the check, `onClick` can trust it without re-checking. I will throw `IllegalArgumentException` with a Portuguese message naming the bad value, to match the file's user-facing language. For input -1 that is "Tipo de limpeza desconhecido: -1". The check uses named bounds rather than bare 0 and 3, so the valid range reads as "movies to favorites".

For the texts I will use two static string arrays, titles and messages, indexed by the type code. Every accepted code is a valid index, so `onClick` shrinks to one `showConfirmDialog` call that reads `TITLES[type]` and `MESSAGES[type]`. It passes `type` itself to the launcher. Since codes 0 to 3 already pass through unchanged, the launcher receives exactly what it gets today for every value callers really use. Each kind's title and message now sit at the same index, and the code is the index, so they cannot get out of step.

I also considered keeping the switch and just making `default` throw. That stops the silent fallback, but only when someone clicks, and it keeps all four copies of the launcher call. An enum would be tidier, but the public constructor takes an `int`, and the Kotlin settings screen passes int literals. Switching the parameter type would break those calls, and they must keep compiling unchanged. Public int constants for the four codes give callers readable names if they want them, and existing literal calls stay valid.

Checking the examples against both versions: for code 3 the current code misses cases 0, 1 and 2 and takes `default`. It shows "Limpar Favoritos" with "Remove todos os itens marcados como favorito. Continuar?" and a launcher with code 3. After the rewrite the constructor accepts 3, and `onClick` reads index 3 of both arrays. It shows the same title and message and builds a launcher with code 3. For code 4 the current code also goes to `default` and offers the favorites wipe with code 3. After the rewrite, `new ClearHistoryClickListener(..., 4)` throws "Tipo de limpeza desconhecido: 4", and no listener, dialog or launcher ever exists.

The strings must move into the arrays character for character, including the `\u00f3`, `\u00e9`, `\u00e7` and `\u00e3` escapes. The full-history message is long but stays a single literal. The unused `defaultIndex` locals disappear along with the branches. They only read a static field that the activity has already initialised by the time a click arrives, so nothing depends on them. The public fields, the constructor signature, the parameter order of the labels and the launcher arguments all stay as they are.

The comments have to follow the behaviour. The class header now says that every other value becomes favorites with code 3, and the `type` field doc says negative and other values are handled as favorites. Both become false. They need to say that 0 to 3 are the only accepted codes, that 3 means favorites, and that anything else is rejected when the listener is built. The comment above the old `default` branch goes away with the switch.

A test should build a listener for each of 0, 1, 2 and 3. It should check that clicking requests the same title and message as today and hands the launcher the same code. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor. That way nobody can quietly bring back the favorites fallback later.

@@ -1,10 +1,10 @@
 /*
  * On click, asks the SettingsActivity to show a confirmation dialog whose title and message depend
  * on type. It passes the dialog a ClearHistoryLauncher that carries the same activity, database,
- * seven labels and a type code. Type 0 selects movie history, 1 series history and 2 the full
- * history. Every other value falls to the default branch and becomes favorites with code 3. This
- * class only picks the texts and the code; the clearing is left to the launcher the dialog
- * receives.
+ * seven labels and a type code. Type 0 selects movie history, 1 series history, 2 the full
+ * history and 3 favorites. Any other value is rejected with an IllegalArgumentException when the
+ * listener is built, so a wrong code can never fall through to clearing favorites. This class only
+ * picks the texts and the code; the clearing is left to the launcher the dialog receives.
  */
 package app.settings.actions;
 
@@ -16,9 +16,34 @@
 
 /** Pede confirmação e limpa o histórico ou os favoritos do tipo escolhido. */
 public final class ClearHistoryClickListener implements View.OnClickListener {
+    /** Progress of watched movies. */
+    public static final int TYPE_MOVIES = 0;
+    /** Progress of watched series. */
+    public static final int TYPE_SERIES = 1;
+    /** All playback progress: movies, series and channels. */
+    public static final int TYPE_ALL = 2;
+    /** Items marked as favorite. */
+    public static final int TYPE_FAVORITES = 3;
+
+    /** Dialog titles, indexed by type code. */
+    private static final String[] TITLES = {
+            "Limpar Hist\u00f3rico de Filmes",
+            "Limpar Hist\u00f3rico de S\u00e9ries",
+            "Limpar Hist\u00f3rico Completo",
+            "Limpar Favoritos",
+    };
+
+    /** Dialog messages, indexed by type code. */
+    private static final String[] MESSAGES = {
+            "Remove o progresso de todos os filmes assistidos. Continuar?",
+            "Remove o progresso de todas as s\u00e9ries assistidas. Continuar?",
+            "Remove todo o progresso de reprodu\u00e7\u00e3o (filmes, s\u00e9ries e canais). Continuar?",
+            "Remove todos os itens marcados como favorito. Continuar?",
+    };
+
     /**
-     * Values 0, 1 and 2 choose a history kind; any other value, including a negative one, is
-     * handled as favorites.
+     * Values 0, 1 and 2 choose a history kind and 3 chooses favorites. The constructor rejects
+     * every other value, including a negative one.
      */
     public final int type;
     public final SettingsActivity activity;
@@ -38,6 +63,9 @@
     public ClearHistoryClickListener(SettingsActivity activity, AppDatabase db, TextView firstLabel,
             TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel,
             TextView sixthLabel, TextView seventhLabel, int type) {
+        if (type < TYPE_MOVIES || type > TYPE_FAVORITES) {
+            throw new IllegalArgumentException("Tipo de limpeza desconhecido: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.db = db;
@@ -52,44 +80,13 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor only accepts 0 to 3, so type is always a valid index and the launcher
+        // always receives a code from 0 to 3.
         int type = this.type;
         AppDatabase db = this.db;
         SettingsActivity activity = this.activity;
-        switch (type) {
-            case 0: {
-                int defaultIndex = SettingsActivity.DEFAULT_INDEX;
-                activity.showConfirmDialog("Limpar Hist\u00f3rico de Filmes",
-                        "Remove o progresso de todos os filmes assistidos. Continuar?",
-                        new ClearHistoryLauncher(activity, db, firstLabel, secondLabel, thirdLabel, fourthLabel,
-                                fifthLabel, sixthLabel, seventhLabel, 0));
-                return;
-            }
-            case 1: {
-                int defaultIndex = SettingsActivity.DEFAULT_INDEX;
-                activity.showConfirmDialog("Limpar Hist\u00f3rico de S\u00e9ries",
-                        "Remove o progresso de todas as s\u00e9ries assistidas. Continuar?",
-                        new ClearHistoryLauncher(activity, db, firstLabel, secondLabel, thirdLabel, fourthLabel,
-                                fifthLabel, sixthLabel, seventhLabel, 1));
-                return;
-            }
-            case 2: {
-                int defaultIndex = SettingsActivity.DEFAULT_INDEX;
-                activity.showConfirmDialog("Limpar Hist\u00f3rico Completo",
-                        "Remove todo o progresso de reprodu\u00e7\u00e3o (filmes, s\u00e9ries e canais). Continuar?",
-                        new ClearHistoryLauncher(activity, db, firstLabel, secondLabel, thirdLabel, fourthLabel,
-                                fifthLabel, sixthLabel, seventhLabel, 2));
-                return;
-            }
-            // Mapping every unmatched type to code 3 means this class only ever hands the launcher
-            // a code from 0 to 3.
-            default: {
-                int defaultIndex = SettingsActivity.DEFAULT_INDEX;
-                activity.showConfirmDialog("Limpar Favoritos",
-                        "Remove todos os itens marcados como favorito. Continuar?",
-                        new ClearHistoryLauncher(activity, db, firstLabel, secondLabel, thirdLabel, fourthLabel,
-                                fifthLabel, sixthLabel, seventhLabel, 3));
-                return;
-            }
-        }
+        activity.showConfirmDialog(TITLES[type], MESSAGES[type],
+                new ClearHistoryLauncher(activity, db, firstLabel, secondLabel, thirdLabel, fourthLabel,
+                        fifthLabel, sixthLabel, seventhLabel, type));
     }
 }
